The product-page SKU tests only check one tap on the quantity control, which proves the count can move once. They never show that repeated taps keep counting up or that a larger count reaches the bag. We need a case that pins this down.

Today chosenColourSizeAndQuantityGoIntoTheBag picks White and M on product 1001 and clicks the footer's reviewText once. It then expects tipText to read "2" and the guest's cart line to carry skuId 100101 with buyNum 2. That one step from 1 to 2 would also pass if the control only toggled between two states, or if the sheet sent a fixed second value to the cart instead of the count on screen. No test shows that each tap adds one, or that a count above 2 arrives unchanged in the bag.

I want a second case on the same product and options that taps reviewText twice. After two taps tipText must read "3", and after submit the polled line(1001) must have buyNum 3 and still skuId 100101. Under the present code there is no such check, so a quantity stuck at 2 passes every test. With the new case that same fault fails on the "3" assertion before submit. A sheet that shows 3 but sends 2 fails on buyNum.

Rather than copy the click line several times, I add a small helper that clicks the footer's reviewText a given number of times. The first test then calls it with 1, so its checks stay exactly as they are: "2" in tipText, skuId 100101 and buyNum 2. The new test calls it with 2. I could write a loop inside the new test alone, but the helper keeps both tests readable and makes the number of taps the visible part of each case. I keep the helper's comment to what the tests rely on, namely that each tap should raise the count by one.

Only one edge matters here. line returns the first guest cart line for the product id, so the new test relies on the cart being fresh per test, as the existing tests probably already do. The colour and size taps mirror the first test exactly, so the SKU check stays meaningful.

@@ -60,6 +60,11 @@
         return null;
     }
 
+    /** Taps the footer's reviewText the given number of times; each tap should add one. */
+    private static void raiseQuantity(ProductSkuDialog sheet, int times) {
+        for (int i = 0; i < times; i++) click(sheet.getFooterBinding().reviewText);
+    }
+
     /**
      * Tapping the footer's reviewText must raise the quantity in tipText to 2. The cart line must
      * then carry that count and the SKU picked by colour and size.
@@ -70,13 +75,28 @@
         View root = layout(sheet);
         tapText(root, "White");
         tapText(root, "M");
-        click(sheet.getFooterBinding().reviewText);
+        raiseQuantity(sheet, 1);
         assertEquals("2", sheet.getFooterBinding().tipText.getText().toString());
         click(sheet.getMainBinding().tvSubmit);
         assertTrue(await(() -> line(1001) != null));
         Store.CartLine l = line(1001);
         assertEquals(100101L, l.skuId);
         assertEquals(2, l.buyNum);
+    }
+
+    /** Two taps on reviewText must show 3 in tipText and put 3 of the White / M SKU in the bag. */
+    @Test
+    public void everyQuantityTapAddsOneToTheBag() {
+        ProductSkuDialog sheet = openSheet("1001");
+        View root = layout(sheet);
+        tapText(root, "White");
+        tapText(root, "M");
+        raiseQuantity(sheet, 2);
+        assertEquals("3", sheet.getFooterBinding().tipText.getText().toString());
+        click(sheet.getMainBinding().tvSubmit);
+        assertTrue(await(() -> line(1001) != null));
+        assertEquals(100101L, line(1001).skuId);
+        assertEquals(3, line(1001).buyNum);
     }
 
     /**
